The first-tab search tests leave several behaviours unchecked. The result dialog is only examined for LG, which has no coordinates, so nothing confirms that an entry with a location shows the location button together with its own title and text. No query matching several names is tried, so the order of filtered results is never pinned. The grid is hidden after a search that finds nothing, but no test checks that it comes back on the next matching search. These cases should be covered, so that a regression in any of them fails a test instead of reaching users.

The test class drives the first tab through `buscar`. That helper types into `Tab1.mEditText`, fires the search either with the button layout or with `IME_ACTION_SEARCH`, runs the pending looper work with `App.idle()`, and joins the adapter's items into a space-separated string. The setup clears `Tab1.item` before `App.abrir()`, so each test starts from exactly the blog's five entries: Sony, Samsung, LG, Philips, Panasonic, in that order, as the empty-query assertion shows.

Today only two tests exist. The first checks a single-result search ("sUn" gives "Samsung"), survives a page switch, lists everything for an empty query, opens LG's dialog and confirms the neutral button is `View.GONE`, then searches "zzz" and confirms the grid is `View.GONE`. The second adds a `Codigo` with coordinates, searches "colonial", taps the neutral button through `App.tocar` and follows the intent into `MapActivity`.

That leaves three visible gaps. First, the dialog's visible branch is never asserted. LG proves the location button hides when there are no coordinates, but nothing checks that it is `View.VISIBLE` for an entry that has them, or that such a dialog carries the entry's own title and text. The map test reaches the neutral button only through `App.tocar`, and its assertions concern the map screen rather than the dialog. If the dialog showed the wrong title, or the visibility logic were inverted for entries with coordinates, the map test might still pass or fail for an unrelated reason. Second, every filtered search so far yields one name or none, so nothing pins that a partial match keeps the list order or that it excludes exactly the non-matching entries. Third, the "zzz" check ends the test with the grid hidden. A tab that hides the grid on an empty result and then forgets to show it again would pass every current assertion.

Opening a dialog for a given position now takes two lines: `grid.performItemClick(null, pos, 0)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. I need those two lines again, so I give them a small helper, `abrirDialogo(int posicion)`, next to `buscar`. It also replaces the existing pair in the first test. The LG assertions that follow stay exactly as they are, on the same dialog object, so no check is loosened. The header comment already describes `buscar`, so it gains one sentence about the new helper.

For the order and multiple-match case, the best query is a single letter. By the comment's rule, matching ignores case and accepts any part of the name. "S" then occurs in Sony, Samsung, Philips and Panasonic and not in LG. With the list order shown by the empty query, the expected result is "Sony Samsung Philips Panasonic". I run it once through the search key with an uppercase "S" and once through the button with lowercase "s". That checks that the two triggers agree on a many-result query as well as the case-insensitivity in the other direction from "sUn". I also assert `View.VISIBLE` after the first search, since a non-empty result should show the grid.

For the dialog with coordinates, I reuse the same entry the map test adds: "Zona Colonial" with "Postal Code: 10210" at 18.47, -69.88. Adding to `Tab1.item` after the splash has loaded is already shown to make the entry searchable, because the map test relies on it. I search "ZONA" with the key, which matches only that entry since none of the five brand names contains "zona". So the result string is "Zona Colonial" and the entry sits at position 0. The dialog should carry "Zona Colonial" as title. For the message, LG's dialog shows "Codigos: 1006", and the second constructor argument here already reads as a complete message. So the dialog text is probably the field verbatim, "Postal Code: 10210". The key new assertion is that the neutral button is `View.VISIBLE`, which is the counterpart of LG's `View.GONE`.

For recovery after an empty result, I append a search for "lg" by key right after the "zzz" check. Under the matching rule only "LG" contains "lg". The expected outcome is "LG" with the grid back to `View.VISIBLE`. Today a regression where the grid stays `View.GONE` after "zzz" goes unnoticed. With the new lines, the result string would still be "LG" but the visibility assertion would fail. The check reuses the same `grid` reference that the "zzz" assertion used, so it is about the same view.

In the map test, the bare `buscar("colonial", true)` call discards its result. Wrapping it in `assertEquals("Zona Colonial", ...)` makes sure position 0, which `App.tocar` then taps, really is the added entry and not a stale or different row. Without it, a filtering bug could send the tap elsewhere, and the failure would surface confusingly in the `MapActivity` assertions.

Because the setup clears the static list and reloads the blog before every test, the entry added in one test does not leak into another, and test order does not matter. `Tab1.mEditText` is static, but `buscar` always sets its text before searching, so leftover text from an earlier test has no effect.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Codigo`, `View` and `shadowOf` are all already in use. Every existing assertion keeps its value, and none is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the code search on the first tab, through both the search key and the search button, and
  * the dialog opened from a result. buscar types the text, triggers the search, runs the pending
- * main-looper work and returns the grid's names.
+ * main-looper work and returns the grid's names. abrirDialogo taps a result and returns the dialog
+ * that the tap opens.
  */
 package com.dornelor.UniversalCode;
 
@@ -58,6 +59,11 @@
 		return nombres.trim();
 	}
 
+	AlertDialog abrirDialogo(int posicion) {
+		grid.performItemClick(null, posicion, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void buscaPorParteDelNombreYMuestraSusCodigos() {
 		// Matching ignores case and accepts any part of the name, so "sUn" finds only Samsung.
@@ -73,8 +79,7 @@
 		grid = (GridView) App.tab1(main, R.id.list);
 		// An empty query lists every entry.
 		assertEquals("Sony Samsung LG Philips Panasonic", buscar("", true));
-		grid.performItemClick(null, 2, 0);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = abrirDialogo(2);
 		assertEquals("LG", shadowOf(dialogo).getTitle());
 		assertEquals("Codigos: 1006", shadowOf(dialogo).getMessage());
 		// LG has no coordinates, so its dialog hides the location button.
@@ -82,6 +87,30 @@
 		buscar("zzz", true);
 		// When nothing matches, the grid is hidden rather than shown empty.
 		assertEquals(View.GONE, grid.getVisibility());
+		// A later search that matches again brings the grid back.
+		assertEquals("LG", buscar("lg", false));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	@Test
+	public void variasCoincidenciasConservanElOrdenDeLaLista() {
+		// "s" appears in four of the five names; LG is the only one left out, and the rest keep
+		// the order in which the blog lists them.
+		assertEquals("Sony Samsung Philips Panasonic", buscar("S", false));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// The search button filters the same way as the search key.
+		assertEquals("Sony Samsung Philips Panasonic", buscar("s", true));
+	}
+
+	@Test
+	public void codigoConCoordenadasMuestraElBotonDeLocalizacion() {
+		// Unlike LG, an entry with coordinates keeps the location button in its dialog.
+		Tab1.item.add(new Codigo("Zona Colonial", "Postal Code: 10210", 18.47, -69.88));
+		assertEquals("Zona Colonial", buscar("ZONA", false));
+		AlertDialog dialogo = abrirDialogo(0);
+		assertEquals("Zona Colonial", shadowOf(dialogo).getTitle());
+		assertEquals("Postal Code: 10210", shadowOf(dialogo).getMessage());
+		assertEquals(View.VISIBLE, dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
@@ -89,7 +118,8 @@
 		// The coordinates 18.47 and -69.88 reach MapActivity as the lat and lng extras, and it
 		// prints them back.
 		Tab1.item.add(new Codigo("Zona Colonial", "Postal Code: 10210", 18.47, -69.88));
-		buscar("colonial", true);
+		// The tap below goes to position 0, so the added entry must be the only result.
+		assertEquals("Zona Colonial", buscar("colonial", true));
 		App.tocar(grid, 0, AlertDialog.BUTTON_NEUTRAL);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		MapActivity mapa = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
